When a user has refused a permission for good, the system stops showing its prompt, and a screen built on our base activity only learns that the request failed. It cannot tell this apart from an ordinary refusal, so asking again leads nowhere. Screens should be able to recognise this case, send the user to the app's system settings page, and receive the usual permission result for the original request code once the user comes back, even if the activity was recreated meanwhile. Screens that do not opt in must behave exactly as today.

The result callback reduces everything the system reports to one boolean. It starts bothGranted from whether grantResults has any entries, turns it false on any entry that is not PERMISSION_GRANTED, and passes it with the request code to handlePermissionResult. The permissions array is only forwarded to the superclass. A subclass therefore knows that something was refused, but not which permission, nor whether asking again has any chance of working.

That second question matters most to the user. After a refusal with "don't ask again", requestPermissions comes back with a denial and no prompt. A screen that reacts to false by offering a retry sends the user round in a circle. QhSelectAddressActivity asks for its location permissions with code 1283 and QhStoresMapActivity asks with 4353, so both are probably exposed to this. The only way out is the app's page in the system settings, and nothing in the permission helper leads there.

The platform offers one signal for this: shouldShowRequestPermissionRationale. Once a result is in, a denied permission for which it returns true can still be prompted for, and one for which it returns false usually cannot. The method is already called in requestDangerousPermissions, but before the request, where false also describes a permission that has never been asked for. The useful moment is inside onRequestPermissionsResult, where the denial is known. So I walk the two arrays by index and collect the denied permissions whose rationale flag is false.

Take a single location permission with code 1283, refused for good. grantResults holds one entry, PERMISSION_DENIED, which is -1. Today bothGranted becomes false and the subclass gets handlePermissionResult(false, 1283). Under the new lines the same entry also puts the permission into blockedPermissions, and handlePermissionBlocked is called with that list and 1283. If the subclass returns true, the method stops there. If it keeps the default, which returns false, it still gets handlePermissionResult(false, 1283).

Now take the same permission refused once, without the permanent choice. The entry is again -1, but the rationale flag is normally true, so the blocked list stays empty, the new hook is not called and handlePermissionResult(false, 1283) follows as it does today. With a grant, the entry is 0, bothGranted stays true and the list stays empty as well. An empty grantResults, which means the request was interrupted, adds nothing to the list and still counts as not granted.

I considered giving handlePermissionResult another parameter, or acting on a blocked permission automatically. The first would break the subclasses that override the two-argument form. The second would put a settings page in front of users on screens whose authors never asked for it. A separate hook with the claim-by-returning-true convention fits how handlePermissionResult already works, and its default of false keeps every existing screen on its current path.

The hook does not open settings itself, because a screen will normally want to explain first why the permission is needed. It calls openPermissionSettings when the user agrees. If the user declines the explanation, the screen has to finish the request in its own way, because claiming the hook means no result has been delivered yet. I state that in the comment, since a subclass that claims the code and then does nothing would otherwise wait for an answer that never comes.

openPermissionSettings takes the full permission array rather than just the blocked ones. Suppose two permissions are requested, one blocked and the other merely denied. The list handed to the hook contains only the first, yet success for the request still means both. Checking whatever array the screen passes lets it supply the complete set, and handlePermissionResult keeps its meaning: true only if every permission in that set is granted.

For noticing the return, onResume looks tempting but is wrong. The permission result is delivered before the activity resumes, so a subclass that opens settings straight from the hook could get a resume before the page has been used, and the check would run too early. Starting the page with startActivityForResult ties the check to that page closing. The result code carries no information here, because leaving settings normally reports a cancellation, so I ignore it and check the permissions afresh with checkSelfPermission.

This reserves one activity request code in the base class, 0x5e71, which is 24177 and fits the 16 bits the support library allows. It still has to be checked that no subclass uses the same number, and that those overriding onActivityResult pass unknown codes up to super. A screen that swallows them would not get its answer after the visit, though that only affects screens that adopt the new call. All other codes go on to the superclass unchanged.

The activity may well be destroyed while settings is in front, and revoking a permission there can kill the process. If the waiting array and request code lived only in fields, the recreated activity would receive the activity result and have nothing to check. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before pending activity results are delivered. When no visit is under way the array is null, it is stored as null, and a stray result falls through to super.

In onActivityResult I clear the field before calling handlePermissionResult. A subclass may react to a second failure by opening settings again right away, and clearing afterwards would wipe out the visit it has just started. The same care applies when the settings page cannot be started: ActivityNotFoundException is caught, the pending array is dropped and the subclass gets false for its request code, so the request still ends with an answer instead of a crash.

There is one limit I accept. The rationale flag can also be false after a denial that is not permanent, for example on newer Android versions when the prompt is dismissed without a choice, and a device policy gives the same reading. Being offered the settings page in those cases is harmless, because the page still allows the change or shows why it is not possible. Remembering earlier flags per permission would add stored state for little gain, so the comment says "as far as the platform tells".

Tests should pin down that a default subclass receives the same single handlePermissionResult call for grants, plain denials, permanent denials and empty results. For an opting-in subclass, they should check that only the blocked permissions arrive, that claiming suppresses the immediate result, and that closing the settings page yields true when everything has been granted and false when one permission is still missing. A recreation between leaving and returning must give the same answer. The class comment also needs to mention the new route, since a claimed blocked permission no longer goes directly to handlePermissionResult.

@@ -3,12 +3,19 @@
  * showLoading and dismissLoading share the loading_dialog field, and both onDestroy and the back
  * key dismiss it; a back press is consumed while the dialog shows. requestDangerousPermissions
  * either reports success at once or asks the system, and both paths end in handlePermissionResult,
- * which a subclass overrides and returns true from to claim a request code.
+ * which a subclass overrides and returns true from to claim a request code. A permission the system
+ * no longer asks about goes to handlePermissionBlocked first; a subclass that claims it there can
+ * open the settings page with openPermissionSettings and gets the result when the user returns.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +35,16 @@
      * Created on the first showLoading call and reused afterwards; null until then.
      */
     private IxraRexProgressDialog loading_dialog;
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x5e71;
+    private static final String STATE_SETTINGS_PERMISSIONS = "qh_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "qh_settings_request_code";
+
+    /**
+     * What to check again when the settings page closes; null while no visit is under way.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public void showLoading() {
         // Nothing is shown once the activity is finishing, so a late call after finish() does
@@ -50,6 +67,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity's window.
         dismissLoading();
@@ -86,7 +118,7 @@
         for (String permission : permissions) {
             // A permission is asked for again if it is not granted, or if the system says a
             // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isPermissionGranted(permission)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 needApplyPermissions.add(permission);
             }
@@ -104,10 +136,18 @@
         // An empty grantResults counts as not granted, and any single denial makes the whole
         // request fail.
         boolean bothGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 bothGranted = false;
-            }
+                // Denied and no rationale wanted: the system will not prompt for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (!blockedPermissions.isEmpty() && handlePermissionBlocked(blockedPermissions, requestCode)) {
+            return;
         }
         if (!handlePermissionResult(bothGranted, requestCode)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,10 +155,58 @@
     }
 
     /**
+     * Called when, as far as the platform tells, the system no longer prompts for some of the
+     * denied permissions. Returning true holds back handlePermissionResult; the subclass then calls
+     * openPermissionSettings or ends the request itself. The default claims nothing.
+     */
+    public boolean handlePermissionBlocked(List<String> blockedPermissions, int requestCode) {
+        return false;
+    }
+
+    /**
      * The default claims nothing, so unhandled request codes go on to the superclass.
      */
     public boolean handlePermissionResult(boolean allGranted, int requestCode) {
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. When it closes, the given permissions are
+     * checked again and handlePermissionResult gets the outcome for requestCode.
+     */
+    public void openPermissionSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            handlePermissionResult(false, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || settingsPermissions == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so the permissions are checked.
+        boolean allGranted = true;
+        for (String permission : settingsPermissions) {
+            if (!isPermissionGranted(permission)) {
+                allGranted = false;
+            }
+        }
+        // Cleared first, because the subclass may open the settings page again from the callback.
+        settingsPermissions = null;
+        handlePermissionResult(allGranted, settingsRequestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isApp() {
